The header check test only ever names its files with a .jpg extension. It proves that a non-image header loses despite an image name. It does not prove the reverse: a real image saved with another extension, or with none, must still count. Every header should be checked under several names.

headerNotNameMakesAnImage writes eight one-kilobyte files, each starting with one header and each named i + ".jpg". It then asserts that ImageFilter.isImage is true for the first five and false for the last three. Its name says the header decides and not the name, but only half of that is pinned. Since every file carries an image extension, an isImage that also refused files without an image extension would pass unchanged. Recovered photos often have lost or odd names, so that half matters.

The scan tests touch this only indirectly. The nameless file under .hidden and data.bin are counted among the four finds, but a scan count mixes in size filtering and folder walking. I keep the direct check on isImage and run it under a small set of names, not a one-off extra assertion. I add a class-level array of suffixes next to the header constants: ".jpg", ".bin", ".txt" and the empty suffix for a name without extension. The test then loops over suffixes and headers. The expectation stays i < 5 for every suffix, which is exactly the claim that the name plays no part. The assertion message gains the file name, so a failure shows which header and which name broke. The comment saying every file is named .jpg becomes false, so I rewrite it.

For edge cases, each suffix gives distinct files ("2.txt", "2", and so on), so no write overwrites another suffix's file. The bare names "0" to "7" sit at the storage root, where the @Before files do not clash with them. The ".txt" case is the sharpest. I expect the header to win there as the test name says, but whether isImage ignores extensions entirely probably still has to be confirmed against the filter. No existing check is loosened, and the ".jpg" cases stay exactly as before.

As an example, "GIF87a" today is only written as "2.jpg" and expected true. Now it is also written as "2.txt" and "2", and both must give true as well. "<html>" is written as "7.jpg", "7.bin", "7.txt" and "7", and each must give false.

@@ -60,6 +60,11 @@
      * byte.
      */
     static final String JPEG = "\u00ff\u00d8\u00ff\u00e0", PNG = "\u0089PNG\r\n\u001a\n";
+    /**
+     * Suffixes given to header test files: an image extension, two other extensions and none at
+     * all, so that only the header can decide.
+     */
+    static final String[] NAMES = {".jpg", ".bin", ".txt", ""};
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final ScannResultLiveData live = ScannResultLiveData.getInstance();
     private PhotoRecoveryActivity activity;
@@ -348,10 +353,12 @@
     @Test
     public void headerNotNameMakesAnImage() throws Exception {
         String[] heads = {JPEG, PNG, "GIF87a", "BM", "RIFF\0\0\0\0WEBP", "RIFF\0\0\0\0WAVE", "\u0089PNX", "<html>"};
-        for (int i = 0; i < heads.length; i++) {
-            // Every file is named .jpg, so only the header decides: the first five count as images
-            // and the last three do not.
-            assertEquals(heads[i], i < 5, ImageFilter.isImage(write(i + ".jpg", heads[i], 1)));
+        for (String name : NAMES) {
+            for (int i = 0; i < heads.length; i++) {
+                // Each header is written under every suffix, so only the header decides: the first
+                // five count as images and the last three do not, whatever the name.
+                assertEquals(heads[i] + " as " + i + name, i < 5, ImageFilter.isImage(write(i + name, heads[i], 1)));
+            }
         }
     }
 
